The SMS form lets badly formed input through to the send. It accepts recipient lists such as "a,,b" or "a,b,", a recipient field or message made only of spaces, and an account with no phone number as the sender. These end in a generic "sending failed" message or a blank message being sent. Each of these cases should instead be stopped before sending and answered with the existing message for that field: recipients, content, or the user's account. Users need to know what to correct rather than just that something went wrong.

The action checks the form in a fixed order and stops at the first problem. It rejects the recipient field when `StringUtils.isEmpty(phoneNumbers)` is true. It splits the field on commas and rejects it only when `destNumbers.length == 0`. Then it rejects the content when `StringUtils.isEmpty(contentTxt)` is true. After that it looks up the account, takes `user.getMsisdn()` as `fromNumber` and hands everything to `WriteSmsBean.SendSms`. Any exception from that call becomes the generic "page.myaccount.sms.message.failure.label" message.

The recipient check is much weaker than its Chinese comment, which asks whether the format is correct. The existing note beside it admits the gap. Because `String.split` drops trailing empty strings, only inputs made entirely of commas, like ",,", give a zero-length array. "a,,b" gives three entries, one of them empty, and passes. "a,b," gives two entries and passes. " , " gives two entries of one space each and passes. In every one of these cases the unsplit string goes to `SendSms` with an empty or blank recipient inside it. So the user either gets the generic failure or a partial send. They never get the typeerror message that exists for exactly this situation.

The same weakness hits the other two text checks. `isEmpty` is false for "   ", so a recipient field of spaces gets past the first check. A message body of spaces gets past the content check and is handed to the sender as if it were real content.

The sender number has the same kind of gap. A found account whose MSISDN is null or blank is not caught at all. The comment above the try block says `SendSms` throws a `DSException` for empty inputs. So such an account probably ends in the generic failure, and the user cannot tell that the problem is their account rather than the network or their input.

My approach is to tighten each check where it already lives and keep the existing message keys. The page and the resource bundle already know about these keys, so no new texts are needed. The first check becomes `StringUtils.isBlank`, so an all-whitespace recipient field reports the "missing recipients" message rather than slipping through. The content check becomes `isBlank` for the same reason. A new check right after `fromNumber = user.getMsisdn()` rejects a blank number with the users failure message, under the same "writesms.users.error" property as a missing account. Both cases mean the account cannot be used to send, and reusing the key keeps the page unchanged.

For the recipients I switch to `split(",", -1)`. The negative limit keeps trailing empty strings, which makes the array honest about what the user typed. I then walk the entries and fail with the typeerror message on the first blank one. With the limit, a non-blank input always splits into at least one element, so the old `length == 0` test can never fire and is folded into the loop. ",," now fails in the loop, as three empty entries, instead of through the length test, with the same message as before. I deliberately do not try to validate digits or a leading plus sign. Nothing in the action says what a valid number looks like here, and guessing would reject numbers the sender accepts today.

I keep sending the unsplit `phoneNumbers` string, as the comment says. Changing what `SendSms` receives would be a behaviour change beyond error reporting. Entries with spaces around a real number, such as "a, b", still pass and are still sent exactly as typed.

Every failure branch now repeats the same three steps: add one message, call `saveErrors`, return the "failure" forward. With one more branch coming, I add a small private helper that takes the property and the message key and does those steps. Every failure branch, including the catch block, uses it. It is private, so nothing outside the action can depend on it. The property names, keys and forward names stay exactly as they are, and so does the single-message-per-request behaviour. The success path keeps storing its notice through `saveErrors`, because the success page probably reads it from there.

Some comments have to change. The note beside the split describes the old trailing-empty behaviour and says "a,,b" passes, which is no longer true. The note above the account lookup must mention the missing number as well as the missing record. The note above the try block says the `DSException` for empty inputs reaches the catch. With the new checks that should no longer happen for recipients, content or sender, so the comment should say what is left for the generic message. The class header also gets a clause saying that an account without a number is reported like a missing account.

Two inputs show the difference. Take recipients "13800000000,,13900000000" with content "hi". Today the split gives three entries, the length test passes, the account is looked up, and the raw string goes to `SendSms`. The outcome depends on the sender and is at best the generic failure. Under the new lines the split gives the same three entries. The middle one is blank, so the action returns "failure" at once with "page.myaccount.sms.message.phoneNumbers.typeerror.label" under "writesms.phoneNumbers.type.error", and never touches the account.

Now take recipients "13800000000" with content "hi" for an account whose MSISDN is null. Today the checks pass, `fromNumber` is null, `SendSms` probably throws, and the user sees "page.myaccount.sms.message.failure.label". Under the new lines the blank sender is caught before the try, and the user sees "page.myaccount.sms.message.users.failure.label".

A few edge cases need settling. A trailing comma in "a,b," used to pass and now fails. I think that is right, since it signals an unfinished list, but it is a visible change. A lone "a" still passes. Content with leading or trailing spaces around real text still passes, because `isBlank` only rejects text that is all whitespace. The order of checks is unchanged: recipients, then split, then content, then account. A form with several problems still reports only the first one.

Tests should cover: "a,,b", "a,b,", ",," and " , " each yielding the typeerror property; "   " as recipients yielding the phoneNumbers error; "   " as content yielding the contentTxt error; an account with a null MSISDN and one with an empty MSISDN yielding the users error without `SendSms` being called; and a normal single or comma-separated list still reaching the success forward with the success message.

@@ -2,7 +2,8 @@
  * Sends a text message typed into a form to one or more recipients on behalf of the logged-in
  * user. The form fields are checked in order: recipients, then how they split, then content. The
  * first check that fails returns the "failure" forward with a single message. Only after that is
- * the user's account looked up and its MSISDN used as the sender number. The send itself is handed
+ * the user's account looked up and its MSISDN used as the sender number; an account without a
+ * number is reported like a missing account. The send itself is handed
  * to WriteSmsBean with the configured SmsSender. Success and failure are both reported through
  * saveErrors, so the page shows the success text in the same message area as errors.
  */
@@ -49,42 +50,35 @@
         Sync4jUser user = null;
         
         
-        // A null or empty recipient field stops here, so the split below never sees null.
-        if (StringUtils.isEmpty(phoneNumbers)) {
-            errors.add("writesms.phoneNumbers.error", new ActionMessage(
-                    "page.myaccount.sms.message.phoneNumbers.failure.label"));
-
-            saveErrors(request, errors);
-
-            return mapping.findForward("failure");
+        // A null, empty or all-whitespace recipient field stops here, so the split below never
+        // sees null.
+        if (StringUtils.isBlank(phoneNumbers)) {
+            return failure(mapping, request, errors, "writesms.phoneNumbers.error",
+                    "page.myaccount.sms.message.phoneNumbers.failure.label");
         } 
         
         // 判断是否输入正确的格式
-        String[] destNumbers = phoneNumbers.split(",");
+        String[] destNumbers = phoneNumbers.split(",", -1);
         
         // The split only checks the shape of the input, and the unsplit string is what gets sent.
-        // Because String.split drops trailing empty strings, ",," gives a zero-length array and
-        // fails here. By contrast, "a,,b" gives three entries and passes.
-        if (destNumbers.length == 0) {
-            errors.add("writesms.phoneNumbers.type.error", new ActionMessage(
-                    "page.myaccount.sms.message.phoneNumbers.typeerror.label"));
-
-            saveErrors(request, errors);
-
-            return mapping.findForward("failure");
-        } 
+        // The negative limit keeps trailing empty strings, so every comma must be followed by a
+        // number: ",,", "a,,b" and "a,b," all fail here, as does an entry of only spaces.
+        for (int i = 0; i < destNumbers.length; i++) {
+            if (StringUtils.isBlank(destNumbers[i])) {
+                return failure(mapping, request, errors, "writesms.phoneNumbers.type.error",
+                        "page.myaccount.sms.message.phoneNumbers.typeerror.label");
+            }
+        }
         
-        if (StringUtils.isEmpty(contentTxt)) {
-            errors.add("writesms.contentTxt.error", new ActionMessage(
-                    "page.myaccount.sms.message.contentTxt.failure.label"));
-
-            saveErrors(request, errors);
-
-            return mapping.findForward("failure");
+        // Content made only of whitespace would go out as an empty-looking message, so it is
+        // rejected like missing content.
+        if (StringUtils.isBlank(contentTxt)) {
+            return failure(mapping, request, errors, "writesms.contentTxt.error",
+                    "page.myaccount.sms.message.contentTxt.failure.label");
         } 
         
         // The sender number comes from the account record looked up by the session user's name. A
-        // missing record ends with the users failure message.
+        // missing record, or one without a number, ends with the users failure message.
         dsuser = ActionHelper.getDSUserFromSession(request);
 
         adminDAO = ActionHelper.getDSAdminDAO(request, response);
@@ -92,19 +86,23 @@
         user = adminDAO.getUser(dsuser.getUsername());
 
         if (user == null) {
-            errors.add("writesms.users.error", new ActionMessage(
-                    "page.myaccount.sms.message.users.failure.label"));
-
-            saveErrors(request, errors);
-
-            return mapping.findForward("failure");
+            return failure(mapping, request, errors, "writesms.users.error",
+                    "page.myaccount.sms.message.users.failure.label");
         }
         
         fromNumber = user.getMsisdn();
         
+        // An account without an MSISDN has no number to send from. Without this check the send
+        // would fail and show only the generic failure message, so it is reported with the users
+        // failure message instead.
+        if (StringUtils.isBlank(fromNumber)) {
+            return failure(mapping, request, errors, "writesms.users.error",
+                    "page.myaccount.sms.message.users.failure.label");
+        }
+        
         // Any exception while getting the sender or sending is turned into the same generic
-        // failure message. This includes the DSException that SendSms throws for empty inputs, so
-        // the user never sees the cause.
+        // failure message. Empty recipients, content and sender number are already reported above
+        // with their own messages, so what reaches here is a failure of the sending itself.
         try {
             SmsSender sender = ActionHelper.getSmsSender();
 
@@ -114,12 +112,8 @@
     
         } catch (Exception e) {
             
-            errors.add("writesms.message.failure", new ActionMessage(
-                    "page.myaccount.sms.message.failure.label"));
-
-            saveErrors(request, errors);
-
-            return mapping.findForward("failure"); 
+            return failure(mapping, request, errors, "writesms.message.failure",
+                    "page.myaccount.sms.message.failure.label");
         }
         
         // The success notice is stored with saveErrors like the failures, so the success page has
@@ -133,4 +127,20 @@
 
     }
 
+    /**
+     * Records a single message under the given property, saves it for the page and returns the
+     * "failure" forward.
+     */
+    private ActionForward failure(ActionMapping mapping,
+                                  HttpServletRequest request,
+                                  ActionMessages errors,
+                                  String property,
+                                  String key) {
+        errors.add(property, new ActionMessage(key));
+
+        saveErrors(request, errors);
+
+        return mapping.findForward("failure");
+    }
+
 }
